The soft keyboard detection gives no diagnostic output. When an open or close callback does not fire, or fires with an unexpected height, nothing shows which baseline height was used, how the visible height moved between layout passes, or whether a callback was set at all. A repeated call to observeKeyboard is also ignored silently. Please add debug logging that answers these questions and says which view each message concerns. It should be off by default, be possible to switch on for a running device, and leave detection and the values passed to callbacks unchanged.

The detection works entirely from view tags and says nothing about its decisions. A second call to observeKeyboard returns at once when kbl_keyboard_listener is true. The baseline kbl_origin_visible_height comes from the view's own height if the view is already laid out, or otherwise from the first visible frame. The callbacks are invoked with a safe call, so an unset open or close tag does nothing at all. From outside, all of these cases look the same: no callback arrives.

Two cases make the silence costly. Suppose AppHelpers.dpToPxInt(100) gives 300, and the visible height climbs back from 1200 to 1450, 1700 and 2000 over successive passes. The rises are 250, 250 and 300, and none is greater than 300, so the close branch never runs and kbl_keyboard_opened stays true. In the other case the view is 300 px high when observeKeyboard is called, so 300 becomes the visible baseline. With a visible height of 1200, exceedHeight is then -900, and the open branch cannot run. Today neither case leaves a trace. I am not changing either rule here, because the request is for visibility, and callers may depend on the present timing.

For the output I use android.util.Log, guarded by Log.isLoggable at DEBUG level. That check is false by default and can be switched on per tag with setprop, so no build flag or public setter is needed. onGlobalLayout can run very often, so the helper is inline and takes a lambda, which means that no message string is built while logging is off. It is also an extension on View, because several views may be observed at once and each message has to start with the view it concerns. Inside the anonymous listener, a plain `this` would be the listener, whereas the extension resolves to the outer View receiver.

Logging only the open and close transitions would be the smallest step, but it would miss exactly the cases above, where no transition happens. Logging every pass would bury the useful lines in repeats. So I log one line whenever the visible height differs from the stored one, with the previous and new heights, exceedHeight, the threshold and the opened state. It has to come before kbl_visible_height is overwritten, or the previous height would be lost. On the first pass the previous height reads -1, which is the getter's value for an unset tag.

With a baseline of 2000 and a visible height going from 2000 to 1200, the open callback receives 800 today and nothing is written. With debug logging on, it still receives 800, and the log gains an "opened" message with visible=1200, baseline=2000 and exceed=800, followed by a "visible height 2000 -> 1200 px" message with opened=true. In the slow closing case, the last message reads 1700 -> 2000 with exceed=0, threshold=300 and opened=true, which explains the missing close.

The transition messages go before the callback is invoked, so they are still written if the callback throws. Each one reports whether a callback tag is set. The close message also includes the origin height, since that is the value the close callback receives. The two places that record the visible baseline log different texts, so a reader can tell a view height from a visible frame height. The ignored repeat call gets its own message before the same early return.

A test should pin down that the callbacks fire in the same passes with the same arguments whether the tag is loggable or not. It should also check that an unchanged visible height produces no height message, and that the slow closing sequence produces one message per rise, each with opened=true. What still has to be checked is whether any local unit tests run this code against unmocked Android stubs, since they would then need Log mocked too.

@@ -6,10 +6,23 @@
 package app.keyboard
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.zackratos.kblistener.kblistener.R
 import app.reflect.AppHelpers
+
+private const val TAG = "KeyboardObserver"
+
+/**
+ * Off by default; `adb shell setprop log.tag.KeyboardObserver DEBUG` turns it on. The message is
+ * built only when it will be written, since layout passes are frequent.
+ */
+private inline fun View.logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$this: ${message()}")
+    }
+}
 
 /**
  * These getters return -1 for an unset tag, which the listener treats as not yet recorded.
@@ -21,10 +34,14 @@
 fun View.getVisibleHeight() = getTag(R.id.kbl_visible_height) as? Int ?: -1
 
 fun View.observeKeyboard() {
-    if (getTag(R.id.kbl_keyboard_listener) == true) return
+    if (getTag(R.id.kbl_keyboard_listener) == true) {
+        logDebug { "observeKeyboard ignored, already observing" }
+        return
+    }
     if (height > 0) {
         setTag(R.id.kbl_origin_height, height)
         setTag(R.id.kbl_origin_visible_height, height)
+        logDebug { "visible baseline taken from view height: $height px" }
     }
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -37,12 +54,17 @@
 
             if (getOriginVisibleHeight() < 0) {
                 setTag(R.id.kbl_origin_visible_height, visibleHeight)
+                logDebug { "visible baseline taken from visible frame: $visibleHeight px" }
             }
             // For example, a baseline of 2000 px and a visible height of 1200 px gives 800, which
             // fires open once if it exceeds 100 dp.
             val exceedHeight = getOriginVisibleHeight() - visibleHeight
             // 可见高度比初始可见高度少100dp以上时视为键盘弹出
             if (getTag(R.id.kbl_keyboard_opened) != true && exceedHeight > AppHelpers.dpToPxInt(100)) {
+                logDebug {
+                    "opened: visible=$visibleHeight px, baseline=${getOriginVisibleHeight()} px, " +
+                        "exceed=$exceedHeight px, callback set=${getTag(R.id.kbl_open_keyboard) != null}"
+                }
                 @Suppress("UNCHECKED_CAST")
                 (getTag(R.id.kbl_open_keyboard) as ((Int) -> Unit)?)?.invoke(exceedHeight)
                 setTag(R.id.kbl_keyboard_opened, true)
@@ -50,9 +72,22 @@
             // 可见高度回升100dp以上时视为键盘收起
             if (getTag(R.id.kbl_keyboard_opened) == true && getVisibleHeight() > 0 && (visibleHeight - getVisibleHeight() > AppHelpers.dpToPxInt(100))
             ) {
+                logDebug {
+                    "closed: visible=$visibleHeight px, previous=${getVisibleHeight()} px, " +
+                        "origin=${getOriginHeight()} px, callback set=${getTag(R.id.kbl_close_keyboard) != null}"
+                }
                 @Suppress("UNCHECKED_CAST")
                 (getTag(R.id.kbl_close_keyboard) as ((Int) -> Unit)?)?.invoke(getOriginHeight())
                 setTag(R.id.kbl_keyboard_opened, false)
+            }
+
+            // Logged even without a transition, to show why open or close did not fire.
+            if (visibleHeight != getVisibleHeight()) {
+                logDebug {
+                    "visible height ${getVisibleHeight()} -> $visibleHeight px, exceed=$exceedHeight px, " +
+                        "threshold=${AppHelpers.dpToPxInt(100)} px, " +
+                        "opened=${getTag(R.id.kbl_keyboard_opened) == true}"
+                }
             }
 
             // Saved last, so closing needs a rise above 100 dp between two consecutive passes.
